A menu item keeps two fields for one fact: the key string, and an enum identifier that stays empty until someone first asks for it. Asking for the identifier therefore modifies the item, and what a serialized item contains depends on whether anybody asked beforehand. Unknown keys are never remembered, so the arrangement needs comments to explain itself. Items should hold only what the menu JSON supplies, and reading one should leave it unchanged. Callers must get the same identifier, null for unknown keys, and the same raw key. Serialized items stop carrying the identifier. The documentation should match.

MenuItem holds its key twice. The field key is the string that arrives under the JSON name "key", and keyId is the MyMenuItemId entry that belongs to it. The second is entirely determined by the first, yet it is stored as though it were data of its own. The class comment has to explain that it is not deserialized and that it is filled lazily, which tells me the shape of the code does not speak for itself.

The filling happens in getKey. It tests keyId for null, calls MyMenuItemId.fromString with the key if the test succeeds, stores the result and returns it. So a method that looks like a plain getter writes to the object. That is the awkward part: null means both "nobody has asked yet" and "asked, and there is no such entry", and the code cannot tell the two apart. The inline comment admits as much when it says a null result is never cached.

The write also leaks into serialization. The class is Serializable and keyId is an ordinary private field, neither transient nor static, so Java serialization includes it. Two items with identical JSON can then produce different streams: one that was asked for its key carries an enum entry, one that was not carries null. Nothing in the model justifies that difference, since a reader of the stream can always work out the entry from the string.

The simplest cure is to let getKey return MyMenuItemId.fromString(this.key) directly and to drop keyId. The method then says what it does in a single line, the ambiguity of null disappears along with the stored value, and every field left in the class comes from the JSON. The existing call to fromString already takes exactly this argument, so I need nothing new from the enum.

I consider keeping the field and marking it transient. That would repair the serialized form, but the getter would still write and null would still have two meanings. A separate flag for "already resolved" would remove the ambiguity at the price of a third field for the same fact. Resolving the entry while the JSON is parsed would need a custom adapter, which is far more machinery than one lookup deserves. None of these reads more clearly than computing the value where it is wanted.

The price is that a known key is looked up on every call instead of once. MenuAdapter, for instance, calls getKey twice in one condition, first against null and then against the current item, so that condition costs up to two lookups per evaluation. I expect fromString to be a short search over the enum's entries, which would be negligible for a menu, though its body is worth a glance. The class already accepts repeated lookups for unknown keys, so this extends an existing cost to the remaining keys and introduces no new kind of work.

Take an item whose key is "no-such-entry", and suppose no MyMenuItemId entry matches it. Today the first getKey call finds keyId null, looks the key up, stores null and returns null; a second call does all of that again. With the direct lookup both calls look the key up and return null. The results agree, and getKeyString returns "no-such-entry" in both cases, which matters because MainActivity passes that raw string on in a bundle.

Now take an item whose key does match an entry. Today the first call looks it up, writes it to keyId and returns it, and the second call returns the stored entry. Afterwards each call performs the lookup and returns the entry it finds. Enum entries are single instances, so comparisons by reference, like those in the adapter and the Kotlin helper, keep working as long as fromString answers consistently for the same string, which it very probably does. A missing key is passed to fromString as null today and still is, so whatever happens there does not change.

There is one compatibility point to check. The class declares no serialVersionUID that I can rely on, and removing a non-transient field alters the computed one. Items passed between screens of one running build are unaffected, but an item written to storage with Java serialization by an earlier build would not be readable. I think it unlikely that menu items are kept that way, but a search for such storage belongs to this work. On the JSON side keyId carries no Expose annotation, so a Gson instance configured for exposed fields ignores it already.

The comments have to follow. The class comment describes lazy filling and would become false, so it should state instead that nothing derived is stored. The Italian Javadoc on getKey says twice that the identifier is contained in keyId, which would name a field that no longer exists. On getKeyString, the fact that the raw key comes back even when nothing matches sits in an inline comment, where callers do not see it; it belongs in the Javadoc, because it is the natural complement to a null from getKey. I keep each comment in the language its place already uses.

A test should parse one item with a known key and one with an unknown key, then call getKey twice on each, expecting the same entry both times for the first and null both times for the second, with getKeyString returning the string from the JSON throughout. A second test should serialize an item, call getKey, serialize it again and compare the bytes. That one pins the property this change is really about: with a known key the present code produces two different streams, and the direct lookup produces equal ones.

@@ -10,15 +10,20 @@
 import java.util.Map;
 
 /**
- * keyId is not deserialized and is filled lazily from key on the first getKey call.
+ * One entry of the app menu, together with the entries nested under it.
+ * <p>
+ * Every field holds a value read from the menu JSON. Nothing derived from those values is stored:
+ * the MyMenuItemId entry that belongs to the key is looked up on each getKey call, so reading an
+ * item changes neither the item nor its serialized form.
  */
 public class MenuItem implements Serializable {
 
+    /**
+     * Raw key as received. It may match no MyMenuItemId entry.
+     */
     @Expose
     @SerializedName("key")
     private String key;
-
-    private MyMenuItemId keyId;
 
     @Expose
     @SerializedName("label")
@@ -61,27 +66,26 @@
     }
 
     /**
-     * Restituisce l'identificativo dell'enum, contenuto in keyId, relativo alla voce di menu.
-     * Se tale identificativo non corrisponde a quelli definiti in MyMenuItemId, restituisce null.
+     * Restituisce l'identificativo dell'enum che corrisponde alla chiave della voce di menu.
+     * L'identificativo viene ricavato dalla chiave a ogni chiamata e non viene conservato.
+     * Se la chiave non corrisponde a nessuno di quelli definiti in MyMenuItemId, restituisce null;
+     * in quel caso la chiave ricevuta resta disponibile tramite getKeyString.
      *
-     * @return L'identificativo dell'enum, contenuto in keyId, relativo alla voce di menu.
+     * @return L'identificativo dell'enum relativo alla voce di menu, oppure null se non esiste.
      */
     public MyMenuItemId getKey() {
-        // The lookup result is cached, but a null result is never cached, so an unknown key is
-        // looked up again on every call.
-        if (keyId == null)
-            keyId = MyMenuItemId.fromString(this.key);
-        return keyId;
+        return MyMenuItemId.fromString(this.key);
     }
 
     /**
-     * Restituisce la stringa relativa alla chiave della voce di menu.
+     * Restituisce la stringa relativa alla chiave della voce di menu, così come è stata ricevuta.
+     * La stringa viene restituita anche quando non corrisponde a nessun identificativo definito
+     * in MyMenuItemId, cioè quando getKey restituisce null.
      * Il suo valore non è modificabile in nessuna maniera.
      *
      * @return La stringa relativa alla chiave della voce di menu.
      */
     public String getKeyString() {
-        // Returns the raw key even when it matches no MyMenuItemId entry.
         return this.key;
     }
 
